A recycled custom-list card can end up showing the wrong poster. The poster fallback chain keeps running for whatever show it started with. If a failure for an earlier show arrives after the card has been rebound, it can bump the shared poster index and load that earlier show's poster under the new title. Storing a different show with `setShow` does not stop the old chain either. Rebinding also clears only the title, so the card itself never clears the previous image.

Each bind should own the poster search from start to finish, and a reused card should start with a blank poster.

The card keeps one poster index for the whole view. `bind` calls `resetViews`, which sets the index back to 1 and clears the title, then stores the show and calls `bindPoster(show)`. `bindPoster` asks the image loader for the poster at the current index. On failure, the anonymous callback checks `getPosterIndex() <= 3`, increments the index and calls `bindPoster(show)` again. Indexes 1 through 4 are tried in turn.

The flaw is in what that callback captures and what it touches. It captures the `show` that was passed in. The index it reads and writes belongs to the view, not to that request. Once the adapter rebinds the card to a different show, these two no longer match.

Take show A bound first, with its index-1 request still in flight. The adapter reuses the card for show B. `resetViews` puts the index back to 1 and B's index-1 request starts. If A's request now reports an error, the old callback sees index 1, which is at most 3, raises it to 2 and loads A's second poster into the card that shows B's title. B's own chain also now reads index 2 when it fails, so B never gets a second try at index 1's neighbour in the right order.

The image loader probably replaces an earlier request for the same image view when a new one starts. Nothing in this view depends on that, though, and the second route into the problem does not involve the loader at all. `setShow` stores a new show without touching the views. Any fallback chain already running for the previous show keeps going, while `getShow`, the click listener and the menu actions already act on the new show.

The fix I want ties each poster request to the bind that started it. I will give the view a bind generation counter that `resetViews` increments. Every request carries the generation and the show it was made for. A failure is acted on only if both still match what the view holds: the generation equals the current counter and the show is the same instance as the stored `show`.

Checking the generation alone would miss `setShow`, because `setShow` does not reset anything. Checking the show alone would miss rebinding the same show instance, where the old chain and the new one would both drive the shared index. Requiring both covers both routes.

I considered resetting the index inside `setShow` or having `setShow` call `resetViews`. That would change a documented contract: `setShow` "stores the show without touching the views". Callers may rely on that to swap the model without flashing the title. The identity check lets `setShow` quietly retire the old chain without any visible effect. Storing the same instance again leaves a running chain alone, which seems right.

The anonymous callback currently closes over the `show` parameter. I will turn it into a small private inner class that holds the requested show and generation as fields. The retry then passes those same values along, and the staleness check sits at the top of `onError`. `onSuccess` stays empty.

A helper that answers whether a request is still current keeps the condition in one place and readable. `bindPoster` gains the generation as a second parameter. It is private and only called from `bind` and from the retry, so no outside caller is affected.

The magic numbers deserve names while I am in there. The restart index 1 becomes a first-index constant and the retry bound becomes a last-index constant of 4. The condition changes from `<= 3` to `< LAST_POSTER_INDEX`, which is the same set of integers, so the sequence 1, 2, 3, 4 is unchanged.

For a single show whose posters all fail, behaviour stays the same. Index 1 fails and moves to 2, then 3, then 4. At 4 the check `4 < 4` is false and the chain stops, exactly as `4 <= 3` did before.

The second half of the task is the stale image. `resetViews` is documented as resetting only the title. A reused card therefore keeps the previous show's poster until the new request replaces it, if the loader does not clear it on start. If all four of the new show's posters fail, the old image may stay under the new title for good.

I will have `resetViews` also clear the poster image view by setting its drawable to null, next to the title. The null check will use the same style as the title. Its comment and the header comment at the top of the class must be updated, since both currently describe clearing only the title.

`bind` will pass the current generation, read after `resetViews` has bumped it, into `bindPoster`. In the example above, A's request carries generation 1 while the view is now at 2 and holds B. A's late failure returns immediately, the index stays at 1, and B's chain runs 1 through 4 undisturbed with A's poster never appearing.

Adapter code that constructs the view with `null, 0`, calls `setOnClickListener`, `setOnRemoveShowListener` and `bind(item.show)` is untouched. No public signature changes. A test should bind show A, bind show B, then deliver an error to A's callback. It should assert that the poster index is still 1 and that no request was made for A's TVDB id. A second test should call `setShow` with a different instance and check that a failure on the earlier request stops the chain. A third should confirm that the poster view has no drawable right after `bind` starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one show in a custom list as a card with its title and poster, and routes taps and
  * options-menu choices to listeners the owner supplies. The constructor wires the options icon
- * once. bind clears the previous item's title, stores the show and loads its poster, stepping the
- * inherited posterIndex through fallbacks on failure. The stored show feeds the click listener,
+ * once. bind clears the previous item's title and poster, stores the show and loads its poster,
+ * stepping the inherited posterIndex through fallbacks on failure; a failure reported for a show
+ * the view no longer holds is ignored. The stored show feeds the click listener,
  * the menu actions and getShow, which throws until a show is set by bind or setShow.
  */
 package com.jalravo.seriestoday.ui.customlists.items;
@@ -50,6 +51,18 @@
    * This class's own id-to-view map for its findCachedView.
    */
   private HashMap viewCache3;
+  /**
+   * First and last poster index tried for a show; a failed load moves on to the next index until
+   * the last one has failed.
+   */
+  private static final int FIRST_POSTER_INDEX = 1;
+  private static final int LAST_POSTER_INDEX = 4;
+  /**
+   * Counts binds. Each poster request remembers the value current when it started, and a failure
+   * reported for an older value is ignored, so a recycled view never resumes the poster search of
+   * a show it no longer displays.
+   */
+  private int bindGeneration;
 
   @NotNull
   public final Show getShow() {
@@ -90,41 +103,76 @@
   }
 
   /**
-   * Resets only the title and sets the poster index back to 1, so a reused view shows no stale
-   * name and restarts the poster search.
+   * Resets the title and the poster and sets the poster index back to the first one, so a reused
+   * view shows no stale name or image and restarts the poster search. Moving to a new bind
+   * generation also retires any poster request still running for the previous show.
    */
   private final void resetViews() {
-    this.setPosterIndex(1);
+    this.bindGeneration++;
+    this.setPosterIndex(FIRST_POSTER_INDEX);
     TextView textView = (TextView) this.findCachedView(ResourceIds.ViewIds.itemTitle);
     Intrinsics.checkExpressionValueIsNotNull(textView, "itemTitle");
     textView.setText("");
-  }
-
-  /**
-   * Loads the poster keyed by the TVDB id at the current index. Each failure below index 4 raises
-   * the index and recurses, so indexes 1 through 4 are tried in turn.
-   */
-  private final void bindPoster(final Show show) {
+    ImageView posterView = (ImageView) this.findCachedView(ResourceIds.ViewIds.itemImage);
+    Intrinsics.checkExpressionValueIsNotNull(posterView, "itemImage");
+    posterView.setImageDrawable(null);
+  }
+
+  /**
+   * Loads the poster keyed by the TVDB id at the current index on behalf of the given bind
+   * generation. Each failure before the last index raises the index and tries again, so indexes
+   * FIRST_POSTER_INDEX through LAST_POSTER_INDEX are tried in turn. Failures for a show that is
+   * no longer bound are dropped.
+   */
+  private final void bindPoster(final Show show, final int generation) {
     ImageView posterView = (ImageView) this.findCachedView(ResourceIds.ViewIds.itemImage);
     Ids ids = show.getIds();
     Intrinsics.checkExpressionValueIsNotNull(ids, "show.ids");
-    ImageLoader.loadPosterPlaceholder(false, posterView, ids.getTvdb(), this.getPosterIndex(), new Callback() {
-
-      @Override
-      public void onSuccess() {
-      }
-
-      @Override
-      public void onError(@NotNull Exception e) {
-        Intrinsics.checkParameterIsNotNull(e, "e");
-        // Retry with the next poster until index 4 has been tried.
-        if(CustomListShowView.this.getPosterIndex() <= 3) {
-          CustomListShowView.this.setPosterIndex(CustomListShowView.this.getPosterIndex() + 1);
-          CustomListShowView.this.bindPoster(show);
-        }
-
-      }
-    });
+    ImageLoader.loadPosterPlaceholder(false, posterView, ids.getTvdb(), this.getPosterIndex(), new PosterCallback(show, generation));
+  }
+
+  /**
+   * Tells whether a poster request started for the given show and bind generation still belongs
+   * to what the view holds. Both must match: the generation catches a rebind, the show catches a
+   * later setShow with a different show.
+   */
+  private final boolean isCurrentPosterRequest(Show requestedShow, int requestedGeneration) {
+    return requestedGeneration == this.bindGeneration && requestedShow == this.show;
+  }
+
+  /**
+   * Receives the outcome of one poster request. It carries the show and the bind generation it
+   * was started for, so a late failure cannot step the index or start a new request on behalf of
+   * a show the view has since moved away from.
+   */
+  private final class PosterCallback implements Callback {
+
+    private final Show requestedShow;
+    private final int requestedGeneration;
+
+    PosterCallback(Show requestedShow, int requestedGeneration) {
+      this.requestedShow = requestedShow;
+      this.requestedGeneration = requestedGeneration;
+    }
+
+    @Override
+    public void onSuccess() {
+    }
+
+    @Override
+    public void onError(@NotNull Exception e) {
+      Intrinsics.checkParameterIsNotNull(e, "e");
+      // A newer bind or show owns the view now; its own request drives the poster from here on.
+      if(!CustomListShowView.this.isCurrentPosterRequest(this.requestedShow, this.requestedGeneration)) {
+        return;
+      }
+      // Retry with the next poster until the last index has been tried.
+      if(CustomListShowView.this.getPosterIndex() < LAST_POSTER_INDEX) {
+        CustomListShowView.this.setPosterIndex(CustomListShowView.this.getPosterIndex() + 1);
+        CustomListShowView.this.bindPoster(this.requestedShow, this.requestedGeneration);
+      }
+
+    }
   }
 
   /**
@@ -199,18 +247,20 @@
 
   public final void bind(@NotNull Show show) {
     Intrinsics.checkParameterIsNotNull(show, "show");
-    // Clears first so nothing from the previous show remains, then stores the new show before the
-    // title and poster are set.
+    // Clears first so nothing from the previous show remains and its poster search is retired,
+    // then stores the new show before the title and poster are set.
     this.resetViews();
     this.show = show;
     TextView textView = (TextView) this.findCachedView(ResourceIds.ViewIds.itemTitle);
     Intrinsics.checkExpressionValueIsNotNull(textView, "itemTitle");
     textView.setText(show.getTitle());
-    this.bindPoster(show);
-  }
-
-  /**
-   * Stores the show without touching the views, unlike bind.
+    this.bindPoster(show, this.bindGeneration);
+  }
+
+  /**
+   * Stores the show without touching the views, unlike bind. Storing a different show still stops
+   * the poster fallback chain of the previous one, since its failures no longer match the stored
+   * show.
    */
   public final void setShow(@NotNull Show show) {
     Intrinsics.checkParameterIsNotNull(show, "<set-?>");
